Writing task details always goes to the database as one JDBC batch, however long the list is. For a task that fans out into many thousands of details, that single batch can exceed what the driver or database handles well, and it keeps every row pending at once. Callers need a way to insert the same list as several consecutive batches of a size they choose. The rows, their order and the target datasource stay the same. Existing calls that pass only the SQL key and the list must behave exactly as they do now.

Today batchAdd looks up the SqlEntry for the given key and builds a JdbcTemplate on that entry's datasource. It then builds an anonymous BatchPreparedStatementSetter whose getBatchSize returns dataSet.size() and whose setValues binds the seven task detail fields for element i. The whole thing goes to a single jdbcTemplate.batchUpdate call. Every row in the list therefore ends up in one JDBC batch. There is no parameter for a caller to bound how many statements are queued before the driver executes them.

That is fine for a handful of details. The list comes from a flow stage, though. The consumer that records list responses calls batchAdd with "addTaskDtl" and whatever list it has built, so its size is driven by the data and not by any limit in this class. A very large batch holds all bound parameters in the driver at once. It can also run into per-batch limits on the database side. Splitting has to be done in this class, because only here is the setter built. A caller could slice the list itself and call batchAdd repeatedly, but each call would look up the SQL entry and template again, and each would repeat the same loop.

I want a second batchAdd that takes a batch size next to the key and the list. It sends the rows in consecutive chunks of at most that many. The existing two-argument batchAdd stays and keeps sending everything in one batch, so the list-response consumer and anything else calling it see no difference. I am overloading the name rather than adding a differently named method. The operation is the same, and a caller choosing between them only decides whether to pass a size.

Both variants need the same setter, so the anonymous class moves into a private static factory that takes the list of rows to bind. Its getBatchSize returns the size of that list, and setValues reads element i of it. The binding order of taskId, seq, reqUri, objClass, objId, isDelFlag and vimId does not change. Neither does the "batchAdd error:" rethrow. The old variant passes the full dataSet to the factory. The new one passes dataSet.subList(from, to) for each chunk, so no rows are copied. Since the anonymous class already sits at the indentation a returned instance would have inside a method, its body stays as it is. Only the references change from dataSet to rows, and the comment in getBatchSize changes to say that rows may be one chunk of the caller's list.

The chunk loop has to avoid int overflow, because a caller may pass a very large batch size to mean "one batch". Instead of computing from + batchSize and clamping it, I compute to as from + Math.min(batchSize, size - from). Both terms then stay within the list size. After each batch, from is set to to. The loop runs while from < size, so an empty list sends no batch at all.

That empty case differs slightly from the old variant, which calls batchUpdate with a setter reporting zero rows. Nothing is written in either case. I still look up the SqlEntry and the template before the loop, so an unknown key fails in the new variant just as it does in the old one, even for an empty list. A batch size of zero or less has no sensible meaning, and a loop that advances by zero would never end. The new variant rejects it with an IllegalArgumentException whose message starts with the same "batchAdd error:" prefix the setter already uses and gives the value that was passed.

Here is a concrete case. With 2500 details, the present batchAdd makes one batchUpdate call whose setter reports 2500. With a batch size of 1000, the new variant makes three calls. Their setters report 1000, 1000 and 500, covering indices 0 to 999, 1000 to 1999 and 2000 to 2499 of the original list, in that order. With the same 2500 details and a batch size of 5000, to is 0 + min(5000, 2500) = 2500. That is a single call over subList(0, 2500), the same rows the old variant binds.

One behaviour needs a clear comment. Each chunk is its own batchUpdate. If the third chunk fails, the first two have already been executed. Whether they stay written depends on whether the caller runs inside a transaction. This class does not open one now and should not start doing so as a side effect of chunking. I state it in the javadoc of the new variant so that callers who need all-or-nothing know to wrap the call.

The chunks are views of the caller's list. So the existing rule that the list must not change while the template runs now extends until the last chunk is sent. The getBatchSize comment already states the rule for one batch, and I word the new comments to cover the whole loop. The header comment of the class says batchAdd inserts the list as one JDBC batch. That is no longer the whole truth, so it has to mention the option of consecutive batches of bounded size. The javadoc of the original batchAdd also gains a sentence saying it sends everything in one batch and pointing to the variant with a size.

getTaskDtlByTaskId is untouched. Reading details is not part of this need, and its row mapping and null removal stay as they are.

Tests should pin down a few things. The two-argument batchAdd issues exactly one batchUpdate whose setter reports the full list size and binds the same seven values in the same order as before. The new variant with 2500 rows and size 1000 issues three batches of 1000, 1000 and 500, and the first row bound in the second batch is element 1000 of the list. A size at least as large as the list gives exactly one batch. An empty list gives no batch but still resolves the SQL entry. Sizes of 0 and of -1 are rejected before any database work. A batch size of Integer.MAX_VALUE with a short list must also produce one batch and terminate, which checks the overflow-safe bound.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads task detail rows. batchAdd inserts a list of TaskDtl objects as one JDBC batch
- * on the datasource that the SQL entry names. getTaskDtlByTaskId reads every detail of a task
+ * on the datasource that the SQL entry names or, when a batch size is given, as consecutive JDBC
+ * batches of at most that many rows on the same datasource. getTaskDtlByTaskId reads every detail of a task
  * through the getTaskDtlsByTask query and drops rows that failed to map.
  */
 package com.ericsson.nfvo.icm.rm.service;
@@ -27,6 +28,9 @@
     /**
      * 批量生成任务明细
      * 
+     * All rows are sent in a single JDBC batch. Use the variant that takes a batch size to split a
+     * large list into several smaller batches.
+     * 
      * @param sqlKey
      *            key of sql
      * @param dataSet
@@ -39,17 +43,61 @@
         SqlEntry sqlEntry = DBUtility.sqlOf(sqlKey);
         JdbcTemplate jdbcTemplate = DBUtility.jdbcTemplateOf(sqlEntry.getDatasource());
  
-        BatchPreparedStatementSetter setter = new BatchPreparedStatementSetter() {
+        jdbcTemplate.batchUpdate(sqlEntry.getSql(), newSetter(dataSet));
+    }
+
+    /**
+     * 分批生成任务明细
+     * 
+     * Each batch is a separate batchUpdate call, so batches sent before a failing one are not undone
+     * here; callers that need all-or-nothing must run this inside a transaction.
+     * 
+     * @param sqlKey
+     *            key of sql
+     * @param dataSet
+     *            list of task details
+     * @param batchSize
+     *            maximum number of rows sent in one JDBC batch, must be positive
+     */
+    public static void batchAdd(String sqlKey, final List<TaskDtl> dataSet, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchAdd error:batchSize must be positive but was " + batchSize);
+        }
+
+        // Same statement and datasource as the single-batch variant; an unknown key fails here
+        // even when the list is empty.
+        SqlEntry sqlEntry = DBUtility.sqlOf(sqlKey);
+        JdbcTemplate jdbcTemplate = DBUtility.jdbcTemplateOf(sqlEntry.getDatasource());
+        String sql = sqlEntry.getSql();
+
+        // Each batch is a view of dataSet, so the list must not change until the last batch is
+        // sent. The bound is computed without adding batchSize to from, so a huge batchSize cannot
+        // overflow.
+        int size = dataSet.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            jdbcTemplate.batchUpdate(sql, newSetter(dataSet.subList(from, to)));
+            from = to;
+        }
+    }
+
+    /**
+     * Builds the setter that binds one statement per element of rows.
+     */
+    private static BatchPreparedStatementSetter newSetter(final List<TaskDtl> rows) {
+        return new BatchPreparedStatementSetter() {
             @Override
             public int getBatchSize() {
-                // There is one statement per list element, so the list must not change while the
-                // template calls getBatchSize and setValues.
-                return dataSet.size();
+                // There is one statement per element of rows, which is the caller's whole list or
+                // one batch of it, so the list must not change while the template calls
+                // getBatchSize and setValues.
+                return rows.size();
             }
 
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
-                TaskDtl taskDtl = dataSet.get(i);
+                TaskDtl taskDtl = rows.get(i);
                 // Parameters are bound in the fixed order taskId, seq, reqUri, objClass, objId,
                 // isDelFlag, vimId, so the statement's seven placeholders must follow that order.
                 int idx = 1;
@@ -71,9 +119,6 @@
                  
             }
         };
-  
-        jdbcTemplate.batchUpdate(sqlEntry.getSql(), setter);
- 
     }
 
     /**
